Binding a product guide item searches the view tree from the root again for every child view it needs, which repeats work each time an item is created. Make binding cheaper by avoiding the repeated searches, while every field ends up holding the same view as today.

bind calls rootView.findViewById eleven times, once per child. Each call starts at the root and goes depth first until it meets the id, so views near the top are tested over and over, and an id that is absent costs a full walk. WalletFinanceProductView inflates this item for its product view, so the cost probably lands while the wallet screen is being built, on the main thread.

The cause is that no search keeps anything from the one before it. I walk the tree once, record each view under its id in a SparseArray, and read the eleven views from there. I could instead start some searches from a nearer parent, but that would tie this code to the nesting of the layout, which can change without anyone looking here. The price of the walk is one small array and a short recursive helper, which seems fair against ten saved searches.

Take a root whose direct children are the eleven views in argument order. Today the first lookup tests two views and the last tests twelve, 77 tests in all; with one walk, twelve views are visited once each. If sloganText is absent from the layout, findViewById gives null today, and the SparseArray also gives null for a missing key, so the field still receives null. A root of the wrong class still fails with ClassCastException, only after the walk.

The delicate case is an id that occurs twice, for instance in a tagContainer that already has children when bind runs. findViewById returns the first match with a parent tested before its children, so the walk uses that order and never overwrites an id already recorded. Views with NO_ID are skipped but their children are still visited. A test should compare each field with rootView.findViewById for the inflated layout, and add a nested duplicate id and a missing one. The comment about unchecked results also needs rewording, since it speaks of findViewById.

@@ -6,7 +6,9 @@
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,9 +133,25 @@
     /** Binds item_wallet_finance_product_guide's views (ids are the field names). */
     @NonNull
     public static ItemWalletFinanceProductGuideBinding bind(@NonNull View rootView) {
-        // No findViewById result is checked here, so an absent id gives null and that null goes
-        // into the field as is. The root cast throws ClassCastException if the layout root is not
-        // a ShapeConstraintLayout.
-        return new ItemWalletFinanceProductGuideBinding((ShapeConstraintLayout) rootView, (View) rootView.findViewById(com.melnetec.seller.R.id.bottomLine), (Group) rootView.findViewById(com.melnetec.seller.R.id.installmentGroup), (LinearLayout) rootView.findViewById(com.melnetec.seller.R.id.tagContainer), (ShapeTextView) rootView.findViewById(com.melnetec.seller.R.id.installmentBtn), (TextView) rootView.findViewById(com.melnetec.seller.R.id.installmentDescText), (FontText) rootView.findViewById(com.melnetec.seller.R.id.installmentMoneyText), (ShapeTextView) rootView.findViewById(com.melnetec.seller.R.id.installmentRateText), (TextView) rootView.findViewById(com.melnetec.seller.R.id.titleText), (TextView) rootView.findViewById(com.melnetec.seller.R.id.subtitleText), (TextView) rootView.findViewById(com.melnetec.seller.R.id.sloganText), (View) rootView.findViewById(com.melnetec.seller.R.id.lineView));
+        // One walk of the tree serves every lookup. No result is checked here, so an absent id
+        // gives null and that null goes into the field as is. The root cast throws
+        // ClassCastException if the layout root is not a ShapeConstraintLayout.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        return new ItemWalletFinanceProductGuideBinding((ShapeConstraintLayout) rootView, views.get(com.melnetec.seller.R.id.bottomLine), (Group) views.get(com.melnetec.seller.R.id.installmentGroup), (LinearLayout) views.get(com.melnetec.seller.R.id.tagContainer), (ShapeTextView) views.get(com.melnetec.seller.R.id.installmentBtn), (TextView) views.get(com.melnetec.seller.R.id.installmentDescText), (FontText) views.get(com.melnetec.seller.R.id.installmentMoneyText), (ShapeTextView) views.get(com.melnetec.seller.R.id.installmentRateText), (TextView) views.get(com.melnetec.seller.R.id.titleText), (TextView) views.get(com.melnetec.seller.R.id.subtitleText), (TextView) views.get(com.melnetec.seller.R.id.sloganText), views.get(com.melnetec.seller.R.id.lineView));
+    }
+
+    /** Records view and its descendants by id; the first one met keeps the id, as in findViewById. */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
